The sort menu is awkward to use from a remote when some of its options are hidden. The button of the current sort order is asked to take focus even if the menu does not offer that option, so the starting focus is left to the platform. Also, an option can only be chosen by moving focus to it. The menu should always start on an option it offers, preferring the current order. Digit keys 1 to 3 should choose the first, second and third offered options, counted in the order name, number, position. Other keys should behave as before.

The menu receives `showDefault`, `showByNumber` and `showByPosition` through `args` and passes them to `SortChannelMenuModel`, so a caller can ask for fewer than three options. The focus code at the end of `onCreate` ignores this. It looks only at `args.sortOrder` and calls `requestFocus()` on the matching button, whether or not the menu offers that button. The activity also has no key handling of its own next to `finishWithResult`, so a remote's digit keys do nothing here unless `BaseActivity` handles them.

The focus problem has a timing side as well. After `setModel`, data binding normally waits until the next frame before it applies the model to the views. When `requestFocus()` runs, the button therefore still has the visibility it was inflated with. It can accept focus and then lose it when the binding hides it, and from then on the platform decides where focus goes. Calling `executePendingBindings()` directly after `setModel` removes that gap, and the visibility I read afterwards is the real one.

I could decide what is offered from the three flags instead, but that would repeat the layout's rules in the activity. It would also force me to assume that `showDefault` belongs to `sortByNameButton`, which the names only suggest. Filtering the three buttons by `View.VISIBLE` follows whatever the layout does with the model. The layout probably binds each button's own visibility to a flag, and that still has to be checked: if it hides a parent container instead, the filter would count a button that the user does not see.

Take `SORT_BY_NUMBER` with the number button hidden and the other two visible. At present, focus is requested on `sortByNumberButton`, which cannot keep it. With the new code the offered list holds the name and position buttons, the current button is not in it, and `sortByNameButton` gets focus as the first entry. With `SORT_BY_POSITION` and all three buttons visible, the target is `sortByPositionButton` both now and afterwards. If every button is hidden, `firstOrNull()` gives null and no focus is requested.

For the digits I count offered buttons rather than give each sort order a fixed digit. With the number option hidden, key 2 then means the second option on offer, the position button, instead of doing nothing. The index is `keyCode - KeyEvent.KEYCODE_1`, so `KEYCODE_2` gives 1, while `KEYCODE_0` gives -1 and `KEYCODE_4` gives 3. `getOrNull` returns null for both of the latter, and such keys go on to `super`. The count follows the order name, number, position, which matches the listener indices 0, 1 and 2; the layout probably shows the buttons in the same order, but that is worth confirming.

A digit should go through `performClick()` and not call `finishWithResult` directly. Each button already carries a `SortChannelClickListener` with its own index, and that listener presumably maps the index to a `SortOrder`. Reusing it means that a key and a click on the same button cannot lead to different results, and I do not need a second mapping in the activity.

The choice has to happen on key release. If the menu closed on key down, the matching key up would be delivered to the screen behind it, and a TV screen may well treat digits as channel numbers. So `onKeyDown` consumes the digit and calls `startTracking()`, and `onKeyUp` acts only when `isTracking` is true and the event is not cancelled. This also ignores the release of a digit that was already held down when the menu opened, and a held key leads to a single choice.

Tests should pin down the initial focus for a visible and for a hidden current order, with the hidden case checked after a frame has passed. They should also check that key 2 picks the position button when the number button is hidden, that keys 0 and 4 choose nothing, and that a key up without its key down leaves the menu open.

@@ -2,7 +2,9 @@
  * Shows a menu for choosing how channels are sorted, built from a SortChannelArgs read from the
  * launching intent's "args" extra. onCreate turns the args into a SortChannelMenuModel for the
  * data-bound layout, attaches a SortChannelClickListener with a distinct index to each of the
- * three sort buttons, and focuses the button matching the current order. finishWithResult hands
+ * three sort buttons, and focuses the button matching the current order, or the first offered
+ * button if that one is hidden. The digit keys 1 to 3 choose the first, second and third offered
+ * button. finishWithResult hands
  * the chosen order back to the caller as a SortResult under the "result" extra and closes the
  * activity.
  */
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.softbox.iptv.R
 import unnamed.ActivitySortChannelsMenuBinding
@@ -47,16 +51,45 @@
         val args = requireNotNull(parcelable)
         val model = SortChannelMenuModel(args.sortOrder, args.showDefault, args.showByNumber, args.showByPosition)
         binding.setModel(model)
+        // Apply the model now instead of on the next frame, because the visibility of the buttons
+        // is read below.
+        binding.executePendingBindings()
         binding.sortByNameButton.setOnClickListener(SortChannelClickListener(this, 0))
         binding.sortByNumberButton.setOnClickListener(SortChannelClickListener(this, 1))
         binding.sortByPositionButton.setOnClickListener(SortChannelClickListener(this, 2))
-        // Focus the button of the currently selected sort order
-        when (args.sortOrder) {
-            SortOrder.SORT_BY_NUMBER -> binding.sortByNumberButton.requestFocus()
-            SortOrder.SORT_BY_POSITION -> binding.sortByPositionButton.requestFocus()
-            else -> binding.sortByNameButton.requestFocus()
+        // Focus the button of the currently selected sort order, or the first offered button if
+        // that one is hidden
+        val currentButton: View = when (args.sortOrder) {
+            SortOrder.SORT_BY_NUMBER -> binding.sortByNumberButton
+            SortOrder.SORT_BY_POSITION -> binding.sortByPositionButton
+            else -> binding.sortByNameButton
         }
+        val offered = offeredButtons()
+        val initialButton = if (currentButton in offered) currentButton else offered.firstOrNull()
+        initialButton?.requestFocus()
     }
+
+    // A digit is tracked on key down and acted on at key up, so that the key up does not reach
+    // the caller's screen after this menu has closed.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (buttonForDigit(keyCode) == null) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val button = buttonForDigit(keyCode)
+        if (button == null || !event.isTracking || event.isCanceled) return super.onKeyUp(keyCode, event)
+        return button.performClick()
+    }
+
+    // The visible sort buttons, in the order of their click listener indices
+    private fun offeredButtons(): List<View> =
+        listOf<View>(binding.sortByNameButton, binding.sortByNumberButton, binding.sortByPositionButton)
+            .filter { it.visibility == View.VISIBLE }
+
+    private fun buttonForDigit(keyCode: Int): View? =
+        offeredButtons().getOrNull(keyCode - KeyEvent.KEYCODE_1)
 
     fun finishWithResult(sortOrder: SortOrder) {
         // RESULT_OK is set before finish() so the caller receives the SortResult with the result.
